The two failure paths in the start-evaluation handler each build the same "StartEvaluation: " log line and the same deferred onErrorCode call. Only the ApiError differs. That makes it easy for the paths to drift apart. Both failures should be reported through one shared path, with identical behaviour.

When the reply is a 401 with a parseable error body, `handle` logs "StartEvaluation: " plus the message of the parsed `apiError`. It then returns an Action that calls `listener.onErrorCode` with that message and `apiError.code`. For every other failure it does the same thing with `ApiError.SUBSCRIPTION_EVALUATION_START_FAILED`. The two blocks differ only in which ApiError they use. Because of that, a change to the log prefix, the tag or the way the listener is called has to be made twice. If someone updates only one path, the two failures start being reported differently.

I want a small private method that takes an ApiError, writes the log line and returns the deferred Action. Both branches then become a single `return` of that method's result. I could compute the message once and capture the String in the lambda. I leave that alone, though. Today the log text is computed during `handle`, and the listener's text is computed later, when the Action runs. Keeping `getMessage(apiClient.context)` inside the lambda keeps that timing exactly as it is. The method's parameter is effectively final, so the lambda can capture it just as it captures `apiError` now.

Nothing visible to callers changes. `SubscriptionApiClient` still builds the handler with `new EvaluationStartResponseHandler(this, listener)`, and `handle` still returns an Action for every reply on which it does not throw. The logging still happens eagerly, before the Action runs. The comment saying that a null `parseApiError` result falls through to the generic failure stays true, because the null check and the fall-through stay as they are.

A test should pin down both failure paths. Take a 401 whose body parses to some ApiError `E`. Today it logs "StartEvaluation: " plus E's message, and the Action calls `onErrorCode(E's message, E.code)`. With the shared method the result is the same. Take a 200 whose `data.isValid` is false. Today and afterwards it logs the `SUBSCRIPTION_EVALUATION_START_FAILED` message, and the Action calls `onErrorCode` with that message and its code. A 401 with an unparseable body should also end in the generic failure.

@@ -28,6 +28,13 @@
         this.listener = listener;
     }
 
+    // Logs the failure right away. The listener is called only when the returned Action runs,
+    // which matches the success path, where nothing reaches the listener until the Action runs.
+    private Action reportError(ApiError error) {
+        TrackingLogger.logMessage(Log.ERROR, SubscriptionApiClient.logTag, "StartEvaluation: " + error.getMessage(apiClient.context));
+        return () -> listener.onErrorCode(error.getMessage(apiClient.context), error.code);
+    }
+
     @Override
     public Action handle(Response response) {
         // The body is read once, before any branch, because both the success parse and the 401
@@ -54,11 +61,9 @@
             // falls through to the generic failure.
             ApiError apiError = apiClient.parseApiError(body);
             if (apiError != null) {
-                TrackingLogger.logMessage(Log.ERROR, SubscriptionApiClient.logTag, "StartEvaluation: " + apiError.getMessage(apiClient.context));
-                return () -> listener.onErrorCode(apiError.getMessage(apiClient.context), apiError.code);
+                return reportError(apiError);
             }
         }
-        TrackingLogger.logMessage(Log.ERROR, SubscriptionApiClient.logTag, "StartEvaluation: " + ApiError.SUBSCRIPTION_EVALUATION_START_FAILED.getMessage(apiClient.context));
-        return () -> listener.onErrorCode(ApiError.SUBSCRIPTION_EVALUATION_START_FAILED.getMessage(apiClient.context), ApiError.SUBSCRIPTION_EVALUATION_START_FAILED.code);
+        return reportError(ApiError.SUBSCRIPTION_EVALUATION_START_FAILED);
     }
 }
